Make the seven-day limit on "new" tags hold on screen and against clock changes. Today, when handleNewFeaturesTag finds a tag expired or already switched off, it says nothing to the listener, so a tag drawn earlier can stay visible. Also, a tag whose stored start time lies in the future, because the device clock was ahead, keeps showing until seven days after that future time. Every handleNewFeaturesTag call should tell the listener either to show or to hide the tag, and a future start time should count as starting now. Tags that are switched off must stay off.

handleNewFeaturesTag has three outcomes today, but the listener hears about only one of them. If the show flag is false, the function returns. If the time has run out, it calls removeNewFeaturesTagPreference and returns. Only when neither applies does it call onShowingTag. The interface already has onHidingTag, yet neither early return uses it. A screen that drew the tag on an earlier call therefore gets no signal from this function that the tag should go away.

The second weakness is in hasNewFeaturesTagsTimeExpired. It works from timeSetSeconds and the current time, and nothing considers a start time later than the current one. That state arises when the device clock was ahead at the first request and is corrected afterwards. The elapsed time is then negative, so the tag counts as unexpired until the clock passes the stored start and another seven days go by. The limit promised in the file's header is then really seven days plus however far the clock was wrong.

Take a start of 1,700,000,000 and a current time of 1,700,604,800, which is 604,800 seconds or 7 whole days later. Under the present lines the flag is turned off and the listener hears nothing. Under the new ones the flag is turned off in the same way and onHidingTag is called. Now keep that start but set the clock to 1,697,408,000, thirty days earlier. Today onShowingTag is called, and it would keep being called until 1,700,604,800, which is 37 days away. With the new lines onShowingTag is still called, but the stored start becomes 1,697,408,000, so the tag expires at 1,698,012,800.

For the first problem, I could call onHidingTag only at the moment of expiry. That is not enough, because that moment occurs once per tag, while newFeaturesTagInterface holds a single listener that can be replaced. ParentActivity assigns it and requests both MAGAZINES and SUMMARIES, so an older screen that still shows a tag may ask again after another one has already triggered the expiry. It would then find the flag false and be met with silence. So I move the decision into a private function that returns a Boolean, and let handleNewFeaturesTag turn that answer into exactly one callback.

For a future start time, I could treat the tag as expired, but that would punish a user whose clock was merely a few seconds fast. Restarting from the current time keeps the tag and limits it to seven days from then, as long as the clock stays right. The restart belongs in hasNewFeaturesTagsTimeExpired, where both times are already at hand, and it returns false there because no time has elapsed. The write goes through the same helper that setup uses, so the preference key and the epoch-second Int stay as they are.

Order matters for tags that are switched off. The flag is checked before the start time is looked at, so a switched-off tag never gets a new start and the comment in the setup function remains true. There is one cost: if the clock is briefly set far back while a tag is live, the start moves back with it, and correcting the clock may then expire the tag early. Losing a hint too soon seems better to me than showing it for too long.

Callers will notice that onHidingTag now arrives from handleNewFeaturesTag as well, and repeatedly for a tag that is off. The listener probably just hides a view, so repetition should be harmless, but its implementation in ParentActivity still has to be checked for that. I state the new contract in comments on the interface and in the header. The safe call on the listener stays, so an expiry with no listener still turns the flag off, and a later call with one will report the hide.

Tests should pin down that a first request gives one onShowingTag, that 604,799 elapsed seconds still shows, and that 604,800 gives one onHidingTag and a false flag. A further call after that should give onHidingTag again. For a start in the future, a test should check that the tag shows and that the stored start becomes the current time, while a switched-off tag with such a start keeps it unchanged and is reported as hidden.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a per-feature "new" tag should still be shown, using two global preferences per
  * NewTagType: a show flag and the time, in epoch seconds, when the tag was first requested.
- * handleNewFeaturesTag starts that clock on first use, then either notifies the listener or turns
- * the flag off once seven days have passed. disableNewFeaturesTag turns the flag off at once. Once
- * the flag is false it stays false, because setup only runs when the flag doesn't exist.
+ * handleNewFeaturesTag starts that clock on first use, turns the flag off once seven days have
+ * passed, and tells the listener on every call either to show or to hide the tag. A start time that
+ * lies in the future is replaced by the current time. disableNewFeaturesTag turns the flag off at
+ * once. Once the flag is false it stays false, because setup only runs when the flag doesn't exist.
  */
 package com.lanvedex.androidapp.helpers
 
@@ -17,17 +18,11 @@
     fun handleNewFeaturesTag(tagType : NewTagType) {
         setupNewFeaturesTagIfNotAlready(tagType)
 
-        // Check if we should show the new features tag
-        if (!PreferencesManager.getInstance().getGlobalBooleanPreference(NewTagType.getShallShowNewFeatureTag_KEY(tagType)))
-            return
-
-        // Check whether or not time to show has expired.
-        if (hasNewFeaturesTagsTimeExpired(tagType)) {
-            removeNewFeaturesTagPreference(tagType)
-            return
-        }
-
-        newFeaturesTagInterface?.onShowingTag(tagType)
+        // Always report the outcome, so a tag drawn by an earlier call doesn't stay on screen.
+        if (shallShowNewFeaturesTag(tagType))
+            newFeaturesTagInterface?.onShowingTag(tagType)
+        else
+            newFeaturesTagInterface?.onHidingTag(tagType)
     }
 
     @JvmStatic
@@ -41,16 +36,38 @@
         // never re-armed and its start time is never reset.
         if (!PreferencesManager.getInstance().doesGlobalBooleanPreferenceExist(NewTagType.getShallShowNewFeatureTag_KEY(tagType))) {
             PreferencesManager.getInstance().setGlobalBooleanPreference(NewTagType.getShallShowNewFeatureTag_KEY(tagType), true)
-            PreferencesManager.getInstance().setGlobalIntPreference(
-                NewTagType.getTimeSetForShowNewFeagtureTagSeconds_KEY(tagType),
-                    (System.currentTimeMillis() / 1000).toInt()
-            )
+            setNewFeaturesTagStartTime(tagType, (System.currentTimeMillis() / 1000).toInt())
         }
+    }
+
+    private fun setNewFeaturesTagStartTime(tagType : NewTagType, timeSeconds : Int) {
+        PreferencesManager.getInstance().setGlobalIntPreference(NewTagType.getTimeSetForShowNewFeagtureTagSeconds_KEY(tagType), timeSeconds)
+    }
+
+    private fun shallShowNewFeaturesTag(tagType : NewTagType) : Boolean {
+        // Check the flag first, so the start time of a switched off tag is left alone.
+        if (!PreferencesManager.getInstance().getGlobalBooleanPreference(NewTagType.getShallShowNewFeatureTag_KEY(tagType)))
+            return false
+
+        // Check whether or not time to show has expired.
+        if (hasNewFeaturesTagsTimeExpired(tagType)) {
+            removeNewFeaturesTagPreference(tagType)
+            return false
+        }
+
+        return true
     }
 
     private fun hasNewFeaturesTagsTimeExpired(tagType : NewTagType) : Boolean {
         val timeSetSeconds = PreferencesManager.getInstance().getGlobalIntPreference(NewTagType.getTimeSetForShowNewFeagtureTagSeconds_KEY(tagType))
         val currentTimeSeconds = (System.currentTimeMillis() / 1000).toInt()
+
+        // The device clock was ahead when the start time was stored. Count the days from now,
+        // otherwise the tag would outlive its seven days by that difference.
+        if (timeSetSeconds > currentTimeSeconds) {
+            setNewFeaturesTagStartTime(tagType, currentTimeSeconds)
+            return false
+        }
 
         // Integer division rounds down to whole days. For example, 604,799 seconds gives 6 days,
         // which has not expired, while 604,800 gives 7, which has.
@@ -67,7 +84,9 @@
     }
 
     interface NewFeaturesTagInterface {
+        // Each handleNewFeaturesTag call ends in exactly one of these two callbacks.
         fun onShowingTag(tagType : NewTagType) : Unit
+        // May be called repeatedly for a tag that is already hidden.
         fun onHidingTag(tagType : NewTagType) : Unit
     }
 }
